When a listener registered from another process reaches the command service, it arrives through the descriptor-based lookup as a proxy object. Today that proxy refuses every call with an UnsupportedOperationException, so a remote listener can be registered but can never be notified of a sync web-status change or a status value. The proxy should deliver both callbacks across the process boundary in the form the receiving side already understands. Then cross-process listeners behave like in-process ones, and the receiving side needs no changes.

The interface has two callbacks, onWebStatusChanged taking a boolean and onWebStatus taking an int. The receiving half, Stub.onTransact, is complete. For transaction code 1 it enforces the descriptor token, reads one int, treats any nonzero value as true and calls onWebStatusChanged. For code 2 it passes the raw int to onWebStatus. In both cases it then writes writeNoException into the reply. Code 1598968902 only answers with the descriptor string.

The sending half is missing. asInterface hands back the local object when queryLocalInterface finds one, and otherwise wraps the binder in Proxy2. Both Proxy2 methods just throw UnsupportedOperationException. The command IPC layer builds its listener argument with SyncWebStatusCallback.Stub.asInterface(data.readStrongBinder()), so a listener from another process always turns into a Proxy2 there. Whatever the router probably does with registered listeners later, calling either callback on that proxy can only throw. Registration works across processes, but notification never does.

So the proxy has to mirror what onTransact expects. For each call it obtains a data Parcel and a reply Parcel, writes the interface token so enforceInterface on the far side passes, writes a single int, transacts with the right code, and reads the reply's exception status. For onWebStatusChanged the boolean is written as 1 or 0. The Stub turns any nonzero value into true, so 1 round-trips as true and 0 as false. onWebStatus writes its int unchanged, which matches code 2 passing the raw value through.

The descriptor string and the two codes now have to agree in two places, the Stub's reading side and the proxy's writing side. Duplicating the literals is the obvious way to let them drift apart. I define a DESCRIPTOR constant and two transaction-code constants in Stub. The constructor's attachInterface, asInterface's queryLocalInterface and the code checks in onTransact use them, and so does the proxy. Proxy2 is nested inside Stub, so package-level constants there are reachable without widening anything. The values are exactly the existing literals, so nothing on the wire changes. The enforceInterface and writeString literals inside onTransact hold the same string. I leave them as they are so the reading side stays untouched beyond the code comparisons.

The two proxy methods differ only in the code and the int. I route both through one private helper that takes the code, the value and a method name for the failure message. It owns the Parcel lifecycle and recycles both parcels in a finally block, so a failed transaction does not leak them.

Error handling is constrained by the interface. Neither method declares RemoteException. Adding a throws clause would change the interface signature, and that could break Java code that calls these methods without catching it. Kotlin implementers would not mind, but I cannot rule out Java callers. So inside the helper I catch RemoteException and rethrow it as a RuntimeException carrying the cause. From the caller's point of view the proxy still fails with an unchecked exception when delivery fails, just as it always did. It now fails only when delivery actually fails, not on every call. If the far side reports an exception through the reply, readException rethrows it as the platform does, which is also unchecked.

I considered sending the calls as one-way transactions, since these are notifications. The Stub, though, always writes writeNoException into the reply. A synchronous transaction with flags 0 matches that contract and lets a remote failure surface to the sender. Making it one-way would change timing for the listener side and would throw away information the receiver already sends back. So I keep flags at 0. The return value of transact is ignored. A false result would mean the remote does not know the code, and the Stub here always handles both codes.

Take an example. A router calling onWebStatusChanged(true) on a proxy today gets UnsupportedOperationException. After the change it sends the token plus int 1 under code 1. The remote Stub reads 1, which is nonzero, so true, and calls its listener's onWebStatusChanged(true). Likewise onWebStatus(2) today throws. Afterwards it sends int 2 under code 2 and the remote listener receives onWebStatus(2) exactly. In-process listeners are unaffected, because asInterface still returns the local Stub for them and no transaction happens at all.

The header comment describes Proxy2 only as wrapping the binder. I extend it to say the proxy forwards each call as the matching transaction. The comment above attachInterface still holds, because the constant carries the same string that senders must match. The comments on code 1 and code 2 stay accurate too.

A test should pin down the round trip. Wrap a local Stub's binder in Proxy2 directly, bypassing asInterface's local shortcut. Then check that onWebStatusChanged(true) and onWebStatusChanged(false) arrive as true and false, and that onWebStatus with values such as 0, 2 and a negative number arrives unchanged. It should also check that a binder whose transact throws RemoteException makes the proxy throw a RuntimeException whose cause is that RemoteException.

@@ -3,7 +3,7 @@
  * the descriptor token and one int. Stub.onTransact verifies the token and passes the int to
  * onWebStatus for code 2, or turns it into a boolean for onWebStatusChanged for code 1.
  * asInterface returns the local Stub for a binder in this process and otherwise a Proxy2 that
- * wraps it.
+ * wraps it and sends each call across as the matching transaction.
  */
 package command.callback;
 
@@ -19,17 +19,21 @@
    void onWebStatus(int status);
 
    public static abstract class Stub extends Binder implements SyncWebStatusCallback {
+      static final String DESCRIPTOR = "com.mi.command.callback.SyncWebStatusCallback";
+      static final int TRANSACTION_onWebStatusChanged = 1;
+      static final int TRANSACTION_onWebStatus = 2;
+
       public Stub() {
          // A sender's token must match this string exactly, or enforceInterface throws before any
          // argument is read.
-         this.attachInterface(this, "com.mi.command.callback.SyncWebStatusCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static SyncWebStatusCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.SyncWebStatusCallback");
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface != null && localInterface instanceof SyncWebStatusCallback ? (SyncWebStatusCallback)localInterface : new Proxy2(binder);
          }
       }
@@ -41,8 +45,8 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // This code only asks for the descriptor, which goes into reply.
          if (code != 1598968902) {
-            if (code != 1) {
-               if (code != 2) {
+            if (code != TRANSACTION_onWebStatusChanged) {
+               if (code != TRANSACTION_onWebStatus) {
                   return super.onTransact(code, data, reply, flags);
                } else {
                   data.enforceInterface("com.mi.command.callback.SyncWebStatusCallback");
@@ -85,13 +89,31 @@
          }
 
          public void onWebStatusChanged(boolean status) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // Sent as 1 or 0; Stub.onTransact turns any nonzero int back into true
+            this.transactInt(TRANSACTION_onWebStatusChanged, status ? 1 : 0, "onWebStatusChanged");
          }
 
          public void onWebStatus(int status) {
-            // Calls through this proxy are not supported
-            throw new UnsupportedOperationException();
+            // Sent unchanged; Stub.onTransact passes the raw int to onWebStatus
+            this.transactInt(TRANSACTION_onWebStatus, status, "onWebStatus");
+         }
+
+         private void transactInt(int code, int value, String method) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInt(value);
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } catch (RemoteException e) {
+               // The interface declares no RemoteException, so a failed delivery surfaces unchecked
+               throw new RuntimeException(method + " transaction failed", e);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
          }
       }
    }
